On the merchant detail screen, the rules that pick the action panel are scattered across nested branches. They are not complete. A record whose status matches no rule keeps whatever panel visibility the layout declares, so it can show buttons that do not apply to it. The two insertType branches also treat the reason row differently. For records that are not the merchant's own, status "01" shows an empty reason row when there is no reason. The screen should show exactly one action panel, or none, for every insertType and status combination. The reason row should appear only when there is a reason to show.

Today init decides the three action panels inline, in two large nested if/else blocks keyed first on whether insertType is "03" and then on status. Each leaf sets ll1, ll2 and ll3 by hand. Some leaves also touch mTvLL2Delete, llReason and tvReason, and others leave them alone. The comment on the ll1 field says it plainly: for a status the branches do not match, the panels keep the visibility set in the layout.

That is the core gap. A status outside "04", "00", "01" and "02", or a null status, falls through every branch. The panels then show whatever the XML declares. Nothing in the code says which panel that is, so such a record may well show delete, modify or copy buttons that were never meant for it. The screen's behaviour for that record depends on the layout file rather than on any rule.

The second gap is the reason row. In the "03" branch, status "01" (together with "04" and "00") shows llReason only when reasons is non-empty. In the other branch, status "01" unconditionally sets llReason to VISIBLE and writes reasons into tvReason, even when reasons is empty. So a record that is not the merchant's own, in status "01" with no reason, shows a labelled row with nothing after it. The same idea is applied two ways depending on which branch the record happens to land in.

The cause is structural. Each combination is written out as its own leaf, so every leaf must remember to set every view. Nothing forces that, and the leaves already disagree. The mTvLL2Delete button is set in both "02" leaves and nowhere else. llReason is set in two leaves with two different rules. No leaf handles the unmatched case.

I want to separate the decision from the display. A small pure function takes insertType and status and returns which panel to show: ll1, ll2, ll3 or none. A second method applies that answer by setting all three panels on every call, the chosen one VISIBLE and the other two GONE. Because every view is always written, layout defaults can no longer leak through. The unmatched case gets an explicit answer: no panel.

Working the mapping out from the current leaves, it collapses nicely. Status "02" gives ll2 for both insertType groups. Status "01" gives ll3 for both. Statuses "04" and "00" give ll3 when insertType is "03" and ll1 otherwise. Everything else, including a null status, gives none. I check this against every leaf. For "03" with "04", "00" or "01", today's code shows ll3 and the function returns ll3. For "03" with "02" it shows ll2, same. For other insertTypes, "04" and "00" show ll1, "02" shows ll2 and "01" shows ll3, all matching. The function only adds the answer for the cases that used to fall through. Because it uses "03".equals(insertType) and literal-first equals on status, a null insertType is treated as not "03", exactly as today, and a null status lands in the none case.

The delete button inside ll2 keeps its rule: visible only for insertType "03" when ll2 is shown. In every other case I set it GONE. Since it lives inside ll2, hiding it when ll2 is hidden changes nothing the user can see. Writing it explicitly means it no longer depends on which leaf last ran.

For the reason row I adopt the stricter of the two existing rules everywhere. When ll3 is shown, tvReason gets the reasons text, and llReason is visible only if reasons is non-empty. When ll3 is not shown, llReason is set GONE. llReason is probably nested inside ll3, so hiding it there is invisible. If it is not nested, hiding it still matches the rule that the row appears only with a reason on an ll3 record. The "03" branch already behaved this way, so this mainly aligns the other branch.

I consider a smaller alternative: add a final else to each of the two branches that hides all three panels, and make the non-"03" "01" leaf check for empty reasons. That fixes both symptoms but keeps seven hand-written leaves that each set up to five views. The next status added would reintroduce the same risk. Pulling the rule into one function that returns a panel constant makes the table readable in one place. It also means a test can pin the table down without any views. That is why I prefer it here.

I also consider moving the deactivation and tvLevel visibility into the same method. They are already clean, single-condition blocks on activeFlg and canChangeLevel that always set both states. Folding them in would only move working code around, so I leave them where they are. I also leave the basic text binding and the returnResult handling in init untouched.

Concretely, I add four private int constants naming the possible outcomes. The pure resolver is static, because it needs only its two arguments. A helper shows one panel and hides the rest, and a bind method is called from init where the nested block used to be. The comment on the ll1 field claims that unmatched statuses keep layout visibility, which becomes false, so I rewrite it to describe the new rule. The field comment on mTvLL2Delete, shown only for insertType "03" in status "02", stays true as written.

Two examples make the difference concrete. Take insertType "02", status "01", reasons "". Today ll3 becomes visible, llReason is forced VISIBLE and tvReason is set to the empty string, so an empty reason row appears. After the change, ll3 is still the panel shown and tvReason still receives the empty text, but llReason is GONE. Now take insertType "03", status "05". Today none of the branches match, so ll1, ll2, ll3, mTvLL2Delete and llReason keep their layout visibility. After the change, the resolver returns none, all three panels are GONE, the delete button is GONE and the reason row is GONE.

Records in the covered states behave exactly as before. Take insertType "03", status "02": ll2 is visible with its delete button, while ll1 and ll3 are hidden. Take insertType "01", status "04": ll1 alone is visible. The click handlers, the copy text, the delete and deactivation requests, and the refresh broadcast are all unaffected. Clickable views inside a hidden panel simply cannot be reached, just as before.

A test should pin the resolver table directly. For insertType "03", statuses "04", "00" and "01" should give ll3, and "02" should give ll2. For any other insertType, including null, "04" and "00" should give ll1, "02" ll2 and "01" ll3. An unknown status such as "05", and a null status, should give none for both groups. On the view side, a test should check three things. An ll3 record with empty reasons hides llReason for both insertType groups. The delete button is visible only for "03" with "02". An unknown status leaves every panel GONE.

@@ -67,6 +67,15 @@
  */
 public class CompanyPos2DetailActivity extends MyBaseActivity implements View.OnClickListener, CompanyPos2DetailAdapter.DetailActionListener {
 
+    /**
+     * The action panel a record can show, as decided by resolvePanel. PANEL_NONE hides all three
+     * panels and is used for any insertType and status combination that no rule covers.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LL1 = 1;
+    private static final int PANEL_LL2 = 2;
+    private static final int PANEL_LL3 = 3;
+
 
     /**
      * Visible only when the record's activeFlg is "01". Clicking it asks for confirmation and then
@@ -118,8 +127,8 @@
     @BindView(R.id.tvOpenTime)
     public TextView tvOpenTime;
     /**
-     * init switches ll1, ll2 and ll3 by insertType and status. For a status it does not match,
-     * they keep the visibility set in the layout.
+     * bindActionPanels shows at most one of ll1, ll2 and ll3, chosen by resolvePanel from
+     * insertType and status. For a combination no rule covers, all three are hidden.
      */
     @BindView(R.id.ll_1)
     public LinearLayout ll1;
@@ -267,54 +276,8 @@
                 deactivation.setVisibility(View.GONE);
 
             }
-            // insertType "03": statuses "04", "00" and "01" show ll3, with the reason row shown
-            // only when reasons is non-empty. Status "02" shows ll2 together with its delete
-            // button.
-            if ("03".equals(bigPos.insertType)) {//自己
-                if ("04".equals(bigPos.status) || "00".equals(bigPos.status) || "01".equals(bigPos.status)) {
-
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
-
-                    llReason.setVisibility(TextUtils.isEmpty(bigPos.reasons) ? View.GONE : View.VISIBLE);
-
-                    tvReason.setText(bigPos.reasons);
-
-                } else if ("02".equals(bigPos.status)) {
-
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
-
-                    mTvLL2Delete.setVisibility(View.VISIBLE);
-
-
-                    ll3.setVisibility(View.GONE);
-
-                }
-            } else {
-                // Any other insertType: "04" and "00" show ll1. "02" shows ll2 but hides its
-                // delete button. "01" shows ll3 and always shows the reason row, even when reasons
-                // is empty.
-                if ("04".equals(bigPos.status) || "00".equals(bigPos.status)) {
-
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.GONE);
-                } else if ("02".equals(bigPos.status)) {
-
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
-                    mTvLL2Delete.setVisibility(View.GONE);
-                    ll3.setVisibility(View.GONE);
-                } else if ("01".equals(bigPos.status)) {
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
-                    llReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(bigPos.reasons);
-                }
-            }
+            // Exactly one action panel, or none, is shown. The rules live in resolvePanel.
+            bindActionPanels();
 
             //   ==  ==  == "返回参数" ===
 
@@ -337,6 +300,56 @@
         }
 
 
+    }
+
+    /**
+     * Applies the panel chosen by resolvePanel to bigPos and sets every view that depends on it,
+     * so no layout default survives. The delete button inside ll2 is shown only for insertType
+     * "03". The reason row is shown only with ll3 and only when reasons is non-empty; tvReason
+     * receives the reasons text whenever ll3 is shown.
+     */
+    private void bindActionPanels() {
+        boolean self = "03".equals(bigPos.insertType);//自己
+        int panel = resolvePanel(bigPos.insertType, bigPos.status);
+        showPanel(panel);
+
+        mTvLL2Delete.setVisibility(panel == PANEL_LL2 && self ? View.VISIBLE : View.GONE);
+
+        if (panel == PANEL_LL3) {
+            tvReason.setText(bigPos.reasons);
+            llReason.setVisibility(TextUtils.isEmpty(bigPos.reasons) ? View.GONE : View.VISIBLE);
+        } else {
+            llReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a record's insertType and status to the one action panel it should show.
+     * For insertType "03", statuses "04", "00" and "01" give PANEL_LL3 and "02" gives PANEL_LL2.
+     * For any other insertType, including null, "04" and "00" give PANEL_LL1, "02" gives
+     * PANEL_LL2 and "01" gives PANEL_LL3. Every other status, including null, gives PANEL_NONE.
+     */
+    private static int resolvePanel(String insertType, String status) {
+        boolean self = "03".equals(insertType);
+        if ("02".equals(status)) {
+            return PANEL_LL2;
+        }
+        if ("01".equals(status)) {
+            return PANEL_LL3;
+        }
+        if ("04".equals(status) || "00".equals(status)) {
+            return self ? PANEL_LL3 : PANEL_LL1;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. PANEL_NONE hides all three.
+     */
+    private void showPanel(int panel) {
+        ll1.setVisibility(panel == PANEL_LL1 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(panel == PANEL_LL2 ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(panel == PANEL_LL3 ? View.VISIBLE : View.GONE);
     }
 
     /**
